When the compact audio player bar has no track, it draws nothing where the title would be. The play and close buttons stay on screen with a blank space between them, and nothing explains why. Screens that embed the bar should be able to supply a short placeholder text, such as "Nothing playing", to be shown in the title's place while there is no track. The text should appear without a rewind button and should never show when a track is present. Screens that supply no text must keep today's blank bar. UI tests need a stable tag to find the placeholder.

The bar chooses its content by testing track. The comment above that test says that the title and the rewind button exist only when there is a track. When track is null, the else branch starts the replace group -148726699 and ends it immediately, so it emits no child at all. Everything after the conditional still runs, so a bar without a track shows its controls with no text. The constructor takes track, showRewind and buttonState among its inputs, but none of them lets a caller say what to display when track is null.

The missing piece is therefore one input and one more branch. I add emptyTitle, a nullable String, as the last constructor parameter with null as its default, so existing constructor calls in Kotlin source keep compiling and keep the blank bar. A String suits this better than a resource id, because the wording probably depends on the screen that embeds the bar, and the caller can localize it before passing it in. A fixed text inside the bar would change every screen that relies on the blank state today.

I considered nesting the placeholder inside the existing else group, but that works against the way this code handles slots. The placeholder remembers a constraint lambda, so the same group would hold a slot on one composition and none on the next whenever emptyTitle changes between null and a text. A separate else-if branch with its own key, -148731207, avoids that. The composer sees a different group and replaces the content as a whole, and the slots read after the conditional line up on all three paths. The final else branch keeps its key and stays empty.

The placeholder needs constraints of its own. It uses titleRef, so it takes the title's role in the layout, and it must refer only to children that are composed on this path. The rewind button is absent here, so a constraint that points at rewindRef would refer to a child that does not exist. I build TwoRefLambda with 23, closeRef and playRef, which should let the text fill the space between the play and close buttons. This assumes that the first reference bounds the end of the text and the second bounds its start. The title branch probably passes rewindRef in that first position, and the layout still has to be checked on a device. The lambda is rebuilt only when closeRef or playRef changes.

The text itself uses the primary text colour, FontSizes.compactTitle and titleStyle from the primary sans typography, and it has Dimens.titleEndPadding at its end. I leave out any scrolling, because a placeholder is meant to be short and does not need motion. I also attach no description about opening the main player, since there is no track to open. The modifier carries the tag compact-player-empty-title, so a test can distinguish the placeholder from a real title.

Two inputs show the difference. With track null and the text "Nothing playing", the present code has no way to receive that text, and the conditional contributes only the empty group -148726699. The new code enters -148731207 and draws "Nothing playing". With track null and emptyTitle omitted, both versions run the same empty group, so the bar looks as it does today.

When a track is present, track != null is tested first, so a supplied emptyTitle is ignored and the two texts can never appear together. An empty string is not null, so it enters the placeholder branch and draws an empty text, which looks the same as the blank bar. I do not treat that case specially. Several comments speak of two branches or of an else branch that is always the null path, so they have to describe three branches instead.

A test should compose the bar with a null track and a placeholder, then check that the tagged node shows the text and that no rewind button exists. A second case should omit the placeholder and find no such node. A third should supply both a track and a placeholder and again find no placeholder. It is also worth moving from a null track to a real one and back within one composition, because that exercises the switch between groups and would reveal any misaligned slots in the buttons that follow.

@@ -4,8 +4,8 @@
  * on each composition. Each child gets a modifier from constrainAs with a constraint lambda that
  * refers to the other references. Lambdas, strings and callbacks are cached in the composer's
  * remembered slots, keyed on what they capture, so they are rebuilt only when those inputs change.
- * Slots are read in call order, so the conditional block sits in its own replace group on both
- * branches.
+ * Slots are read in call order, so each branch of the conditional block sits in its own replace
+ * group. Without a track, an optional placeholder text can stand where the title would be.
  */
 package app.lambdas2
 
@@ -37,7 +37,8 @@
 
 /**
  * Holds the inputs for one composition. track decides which branch runs, and buttonState is shown
- * only when track is non-null.
+ * only when track is non-null. emptyTitle is the text shown in the title's place while track is
+ * null; leave it null to keep that space blank.
  */
 class BrasaLixContent(
     val scope: uo.w,
@@ -46,6 +47,7 @@
     val playerActions: PlayerActions,
     val showRewind: Boolean,
     val buttonState: PlayButtonState,
+    val emptyTitle: String? = null,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -74,10 +76,12 @@
         val modifier = rm.q_2.a
         val track = this.track
         val playerActions = this.playerActions
-
-        // The title and rewind button exist only when there is a track. With null, the else branch
-        // opens and closes an empty group, so the slots read after this block line up the same way
-        // on both paths.
+        val emptyTitle = this.emptyTitle
+
+        // The title and rewind button exist only when there is a track. With null, the placeholder
+        // is drawn if there is one, and otherwise the else branch opens and closes an empty group.
+        // Each branch has its own group, so the slots read after this block line up the same way
+        // on all three paths.
         if (track != null) {
             composer.startReplaceGroup(-150975439)
             val openPlayerDescription = un.f_2.stringResource(
@@ -168,12 +172,35 @@
                 24
             )
             composer.endReplaceGroup()
+        } else if (emptyTitle != null) {
+            composer.startReplaceGroup(-148731207)
+            // There is no rewind button on this path, so the placeholder is constrained against
+            // the close and play references, which are always composed.
+            val emptyTitleRefsChanged = composer.changed(closeRef) or composer.changed(playRef)
+            var emptyTitleConstraints = composer.rememberedValue()
+            if (emptyTitleRefsChanged || emptyTitleConstraints === Composer.Empty) {
+                emptyTitleConstraints = TwoRefLambda(23, closeRef, playRef)
+                composer.updateRememberedValue(emptyTitleConstraints)
+            }
+            val taggedEmptyTitleModifier = TestTagKt.testTag(
+                scope.constrainAs(modifier, titleRef, emptyTitleConstraints as Function1<uo.e_2, Unit>),
+                "compact-player-empty-title"
+            )
+            val emptyTitleModifier = m3_2.d(taggedEmptyTitleModifier, 0.0f, 0.0f, Dimens.titleEndPadding, 0.0f, 11)
+            // The placeholder looks like the title but does not scroll.
+            val theme = AppTheme.INSTANCE
+            val emptyTitleStyle = AppTypography.INSTANCE.getPrimarySansLf(composer, 0).titleStyle
+            km.bj_2.Text_Nvy7gAk(
+                emptyTitle, emptyTitleModifier, theme.getColors(composer, 0).text.primary, null, FontSizes.compactTitle,
+                null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, emptyTitleStyle, composer, 0, 24960, 110568
+            )
+            composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-148726699)
             composer.endReplaceGroup()
         }
 
-        // From here on the code runs on both branches; the play constraints are the shared
+        // From here on the code runs on every branch; the play constraints are the shared
         // CONSTRAINT_START, cached once.
         var playConstraints = composer.rememberedValue()
         if (playConstraints === Composer.Empty) {
